When the VMAP for a start-over session gives the stream's location but no duration, the session is marked as having no analytics and the listener never learns where the stream is. Losing ad tracking should not also cost playback. In that case the session should carry the player URL that the VMAP describes, with its state and error code reported exactly as now.

The branch for an unusable VMAP is entered when streamDuration is 0 or hostSuffix is null. Those are two different situations, but the branch treats them alike: it marks the session NO_ANALYTICS with -10, notifies the listener and returns. Its comment says that it does not change the player URL to the primary URL, and it does not set a URL from the VMAP either. With a null suffix that is all it can do. With a zero duration and a suffix present, the location is known and simply dropped.

I want that branch to set playerUrl when both hostSuffix and payload.hostNode are present. The obvious alternative is to fall back to the primary URL, which the comment says the plain non-linear handler does. I decide against it, because the primary URL of a start-over session is probably the address of the VMAP itself, which a player cannot play. Sending the zero-duration case down the tracked path is also wrong: that path stores the duration on the session, and a duration of 0 gives analytics nothing to work with.

The new URL needs the primary URL's scheme, and that lookup sits inside the other branch today. I move it into a small private helper that both branches call, with the same pattern, the same group and the same "http://" fallback. Running the lookup ahead of the condition would also work, but then it would run for a VMAP with no location, where nothing needs it. The parts are joined with no separator, as the comment in the tracked branch already describes.

Take a primary URL whose scheme is https, a host node of node1, a suffix of /show.m3u8 and a duration of 0. Under the present lines the session becomes NO_ANALYTICS with -10 and playerUrl keeps whatever it held before. Under the new lines the state and code are the same, and playerUrl is https://node1/show.m3u8. If the suffix is null, both versions leave playerUrl alone, whatever the duration. A null payload is safe too: hostSuffix is then null, so the check stops before it touches payload. The host node needs its own null check, since joining a null would put the text "null" into the URL.

I assign the URL before updateState, so anything that reacts to the state change already finds it in place. Tests should pin down the zero-duration case with a location, the same case without a host node, a null suffix with a nonzero duration, and a primary URL with no matching scheme, which should give "http://". Each should also confirm NO_ANALYTICS, -10 and a single listener call. It still has to be checked that callers look at playerUrl when the state is NO_ANALYTICS; if they ignore it, they see no difference.

@@ -43,6 +43,19 @@
         this.startOverSession = startOverSession;
     }
 
+    /**
+     * Returns the scheme of the primary URL, or "http://" if the URL has no matching scheme.
+     */
+    private static String resolveScheme(String primaryUrl) {
+        Matcher schemeMatcher = SessionNonLinear.schemePattern.matcher(primaryUrl);
+        if (schemeMatcher.find()) {
+            return schemeMatcher.group(1);
+        }
+
+        Constant.getLogTag();
+        return "http://";
+    }
+
     @Override
     public final void handle(Event<HttpResponse> event) {
         // This is the session's own list, so adding to it changes the session's ad breaks
@@ -69,21 +82,21 @@
             if (streamDuration == 0 || hostSuffix == null) {
                 Constant.getLogTag();
 
-                // Unlike the plain non-linear handler, this branch does not change the player URL
-                // to the primary URL.
+                // Without a duration there is nothing to track, but a stream location that the
+                // VMAP does give is still set, so that the stream can be played. Unlike the plain
+                // non-linear handler, this branch does not change the player URL to the primary
+                // URL.
+                if (hostSuffix != null && payload.hostNode != null) {
+                    this.session.playerUrl =
+                            resolveScheme(properties.primaryUrl) + payload.hostNode + hostSuffix;
+                }
+
                 this.session.updateState(Session.State.NO_ANALYTICS, -10);
                 listener.handle(new Event<SessionNonLinear>(this.startOverSession));
 
                 return;
             } else {
-                Matcher schemeMatcher = SessionNonLinear.schemePattern.matcher(properties.primaryUrl);
-                boolean foundScheme = schemeMatcher.find();
-                String scheme = "http://";
-                if (foundScheme) {
-                    scheme = schemeMatcher.group(1);
-                } else {
-                    Constant.getLogTag();
-                }
+                String scheme = resolveScheme(properties.primaryUrl);
 
                 this.session.duration = streamDuration;
                 // The parts are joined with no separator between them.
